The Swedish presence service always gets the untagged site remote service, so a module that registers a second Swedish one under a tag cannot select it. Let whoever creates the factory optionally choose that tag, while creation with only a country keeps resolving as it does today.

The factory takes one value, profileCountry, which serves as the tag for the command list service. The lookup of ISiteRemoteService<SwedenSite> passes only the type token, so Kodein always searches for the untagged binding. If a module binds an alternative remote service for the same site type under a tag, the type token cannot tell the two apart, and nothing on the factory lets the caller say which one is meant.

I want an optional second constructor parameter of type Any?, defaulting to null and passed as the tag of that one lookup. Any? fits because Kodein tags are arbitrary objects and a null tag means an untagged binding. Reusing profileCountry as the tag would be shorter, but it would break every setup that registers the remote service untagged. Falling back to the untagged binding when the tagged one is absent is also tempting, yet it would hide a wrong tag and quietly talk to the wrong service, so a missing tagged binding should fail at lookup.

SwedenSynchronizationModule creates the factory with just the country and hands it to singleton as the creator. With SwedenPresenceApplicationServiceFactory(country), the lookup has no tag now and will have tag = null, which selects the same binding. With "staging" as a second argument, the call does not compile today; afterwards it resolves the ISiteRemoteService<SwedenSite> bound under "staging", and an untagged binding alone does not satisfy it. The type argument still has to match, so a tagged service for another site type is not picked up either.

The header comment counts five untagged lookups and calls profileCountry the only state, and both claims stop being true, so it has to be reworded. A test should bind two distinguishable remote services, one untagged and one tagged, and check that each form of construction reaches the right one. It should also check that an unknown tag makes resolution fail when the service is requested, not when the factory is constructed.

@@ -4,8 +4,10 @@
  * GenericJVMTypeTokenDelegate pairs a generic type token with the raw class. The token comes from
  * a reference class's superType and the raw class comes from a class literal. This lets Kodein
  * match bindings registered with their full generic types, such as ISiteRemoteService<SwedenSite>.
- * Five lookups use untagged bindings; the command list service lookup depends on profileCountry,
- * which is the only state the factory holds.
+ * Four lookups always use untagged bindings. The command list service lookup depends on
+ * profileCountry, and the site remote service lookup depends on siteRemoteServiceTag, which is null
+ * and therefore selects the untagged binding unless the caller sets it. These two values are the
+ * only state the factory holds.
  */
 package quadelor.ease.checkin.domain.sweden.synchronization
 
@@ -26,9 +28,14 @@
 /**
  * Singleton creator for the Swedish [PresenceApplicationService]; the presence command list
  * service is looked up with the profile country as tag.
+ *
+ * @param profileCountry tag of the presence command list service binding.
+ * @param siteRemoteServiceTag tag of the [ISiteRemoteService] binding to use, or null for the
+ * untagged one. There is no fallback: if nothing is bound under the given tag, resolution fails.
  */
 internal class SwedenPresenceApplicationServiceFactory(
     private val profileCountry: ProfileCountry,
+    private val siteRemoteServiceTag: Any? = null,
 ) : (NoArgBindingDI<*>) -> PresenceApplicationService<SwedenSite> {
     /**
      * Resolution runs each time Kodein invokes this function. If a binding is missing, or is
@@ -54,7 +61,8 @@
                 GenericJVMTypeTokenDelegate(
                     typeToken(SiteRemoteServiceTypeRef().superType) as JVMTypeToken<ISiteRemoteService<SwedenSite>>,
                     ISiteRemoteService::class.java as Class<ISiteRemoteService<SwedenSite>>
-                )
+                ),
+                tag = siteRemoteServiceTag
             ),
             bindingDI.directDI.Instance(
                 GenericJVMTypeTokenDelegate(
